The form tests leave gaps around when the give form may be sent. The form helper can only fill in a correct form, so no test can use it to leave one field wrong while the others are right, and no test withdraws a field once the form is sendable. The stand-in loyalty answer also fixes the limits at 10 and 40, so a presenter with those numbers hard-coded would go unnoticed. Cover a wrong phone and a wrong amount on their own, a sendable form being spoiled and mended, and limits that differ from the usual ones. Keep every present check.

The form has three inputs: a phone number, an amount and the acceptance of the conditions. It reports whether it can be sent through a line that reads "send true" or "send false". The present form test ends by capping the amount to 40, seeing "send false", accepting the conditions and then seeing "send true". That shows the missing conditions holding back a form that is otherwise right. It does not show that the phone or the amount can hold the form back once the conditions are accepted.

The helper is part of the reason. fillForm always types "611222333" and "20" and then accepts the conditions, so it can only produce a sendable form. A test that wants one bad field has to repeat all three setter calls itself. A presenter that reported "send true" as soon as the conditions were accepted would still satisfy the last check of the present form test.

The second gap is in the loyalty answer. The cheque is interpolated from a property that a test can change, but checkZum is written out with a minimum of 10 and a maximum of 40.0. The comment above loadCheckZum even says that the tests rely on those two numbers. A presenter that ignored checkZum and used constants of 10 and 40 would therefore behave identically under these tests.

I want the limits to work the way the cheque already does. A limits property beside cheque, with the present JSON object as its value, goes into the answer at the same spot. The served text then stays exactly the same for every test that does not touch the property. I prefer this to a parameter on presenter(), because the class already sets its backend answers through properties, and a second mechanism for the same answer would only make the setup harder to read.

For the helper, I give fillForm default arguments for the phone and the amount. Existing calls that pass only the presenter still type the same values in the same order. I leave out a parameter for the conditions, because the present test already covers a form that lacks only those. Keeping the acceptance as the last step also has a benefit: by then a form with one bad field has everything else right, so the final send line depends on the bad field alone.

Reading the recorded lines needs a little help too. The present checks mostly look at fixed positions at the end or compare a whole list, which works when a test knows exactly what follows a setter. After fillForm, the phone line is no longer near the end. A small function on Screen that returns the latest line for a given field lets a test ask about the phone, the amount or the send state directly. It returns null when nothing was recorded for that field, so an assertEquals fails with a readable difference instead of an exception from an empty search.

Take a form filled with the phone "61122", the amount "20" and the conditions accepted. The present helper cannot express this, because it always types "611222333" and ends in a sendable form. With the new argument, I expect "phone 0" as the latest phone line, "amount 1" as the latest amount line and "send false" as the latest send line. The check on "amount 1" matters, because it proves that the amount is not what holds the form back.

The mirror case uses the amount "5", with the phone and the conditions right. I expect "phone 1", "amount -1" and "send false". In both cases I also assert that "send true" never appears among the recorded calls. The final state alone would miss a form that becomes sendable for a moment and is then corrected, and during that moment the user could press the button.

A form can also stop being right after it was sendable. I start from a complete form and spoil the phone, mend it, spoil the amount, mend it, and finally withdraw the conditions. After each step the latest send line must flip. This catches a presenter that recomputes the send state on some setters but not on others. A setter that reported no send line at all would leave the previous line as the latest one, and the check would fail on that stale value.

For the limits, I pick a minimum of 20 and a maximum of 35 with the usual cheque of 5000 cents. Typing "19" would be in range under 10 and 40, so constants in the presenter would give "amount 1" there. With the served limits the amount line must be "amount -1", and the form must not be sendable. I choose 19 rather than something far lower, because it also sits directly below the minimum.

Typing "20" then lands exactly on the minimum, which must be allowed, so the expected lines are "amount 1", "progress 0", "shown 20,00€" and "send true". Typing "45" must be capped to 35. The present expectation of progress 75 for 40 fits (40 - 10) / (50 - 10), so with the new limits the progress is (35 - 20) / (50 - 20), which is exactly 50. Had the maximum been 30, the result would be a third, and the test would also depend on how the presenter rounds. I avoid that, because rounding is not what this case is about.

Those last two checks compare the final four lines as a list, in the order the present form test already expects after an amount is typed: amount, progress, shown, send. The difference is that the phone and the conditions are already in place here, so the send line must read "send true" rather than "send false". That also ties the capping to the sendable state, since an amount that was capped must leave the form ready to send.

Two comments need attention. The one above loadCheckZum stops being true once a test can serve other limits, so it should say that 10 and 40 are only the usual values. The description of fillForm should say that the form is sendable unless the caller passes something else, and why the conditions come last. The new property needs the same warning as the cheque: it has to be set before presenter() is called, because the loyalty data is probably loaded during that call.

Some expectations rest on presenter behaviour that I infer. I assume that setAccepted(false) reports a send line, and that an amount below the minimum does so too, as the capped amount visibly does. If either turns out not to hold, the new test points at a form that stays sendable when it should not, and that belongs in the presenter rather than in a looser check. I leave out phone numbers longer than nine digits, because the right state for them would be a guess. Nothing here needs waitFor, since the form lines are already read directly after a setter.

@@ -60,6 +60,11 @@
      * before calling presenter().
      */
     private var cheque = """{"chequeNumber":"CH-77","amountInCents":5000}"""
+    /**
+     * The least and the most one may give, interpolated into the loyalty answer like the cheque.
+     * A test changes it before calling presenter().
+     */
+    private var limits = """{"minAmount":10,"maxAgoraAmount":40.0}"""
 
     /**
      * Stops serving after each test, so the next presenter() call installs a fresh dispatcher.
@@ -70,6 +75,8 @@
     /** What the screen was told, in order. */
     private class Screen : PaymentStatusView {
         val calls = mutableListOf<String>()
+        /** The latest line about one form field, or null when there is none. */
+        fun latest(field: String) = calls.lastOrNull { it.startsWith("$field ") }
         override fun showTransferReceipt(amount: Double, phoneNumber: String, profileId: String, chequeNumber: String,
                                          transactionID: String, amountType: String) {
             calls += "receipt $amount $phoneNumber $profileId $chequeNumber $transactionID $amountType"
@@ -103,7 +110,7 @@
                          "preferences":{},"misDatos":{},"canary":{}}""")
                     "/md-customerLoyalty-v1/AlsavikHUB/alsavikData" -> MockResponse().setBody("""
                         {"check":$cheque,
-                         "checkZum":{"minAmount":10,"maxAgoraAmount":40.0}}""")
+                         "checkZum":$limits}""")
                     "/md-customerLoyalty-v1/selnora/give" -> giveAnswer
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -140,8 +147,8 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         }
         presenter.attach(screen, owner.lifecycle)
-        // Called before any amount is set. The tests below rely on the 10 minimum and 40 maximum
-        // from checkZum.
+        // Called before any amount is set. The tests below rely on the minimum and maximum from
+        // checkZum, which are 10 and 40 unless a test changes limits.
         presenter.loadCheckZum()
         return presenter
     }
@@ -157,12 +164,14 @@
     }
 
     /**
-     * A sendable form: a nine-digit phone, an amount of 20 within 10..40, and the conditions
-     * accepted.
-     */
-    private fun fillForm(presenter: SelnoraAmountPresenter) {
-        presenter.setPhoneNumber("611222333")
-        presenter.setAmountText("20", true)
+     * A sendable form unless a test passes a wrong field: a nine-digit phone, an amount of 20
+     * within 10..40, and the conditions accepted. The conditions come last, so that by then only
+     * the wrong field can hold the form back.
+     */
+    private fun fillForm(presenter: SelnoraAmountPresenter, phone: String = "611222333",
+                         amount: String = "20") {
+        presenter.setPhoneNumber(phone)
+        presenter.setAmountText(amount, true)
         presenter.setAccepted(true)
     }
 
@@ -198,6 +207,76 @@
     }
 
     @Test
+    fun aShortPhoneAloneKeepsTheFormUnsendable() {
+        val screen = Screen()
+        val presenter = presenter(screen)
+
+        fillForm(presenter, phone = "61122")
+
+        assertEquals("phone 0", screen.latest("phone"))
+        // The amount is in range, so only the phone is wrong.
+        assertEquals("amount 1", screen.latest("amount"))
+        assertEquals("send false", screen.latest("send"))
+        // Nor was the form sendable for a moment on the way.
+        assertTrue("send true" !in screen.calls)
+    }
+
+    @Test
+    fun anAmountBelowTheMinimumAloneKeepsTheFormUnsendable() {
+        val screen = Screen()
+        val presenter = presenter(screen)
+
+        fillForm(presenter, amount = "5")
+
+        // The phone is right, so only the amount is wrong.
+        assertEquals("phone 1", screen.latest("phone"))
+        assertEquals("amount -1", screen.latest("amount"))
+        assertEquals("send false", screen.latest("send"))
+        assertTrue("send true" !in screen.calls)
+    }
+
+    @Test
+    fun aSendableFormFollowsEachFieldThatIsSpoiledAndMended() {
+        val screen = Screen()
+        val presenter = presenter(screen)
+        fillForm(presenter)
+        assertEquals("send true", screen.latest("send"))
+
+        presenter.setPhoneNumber("61122")
+        assertEquals("send false", screen.latest("send"))
+        presenter.setPhoneNumber("611222333")
+        assertEquals("send true", screen.latest("send"))
+
+        presenter.setAmountText("5", true)
+        assertEquals("send false", screen.latest("send"))
+        presenter.setAmountText("20", true)
+        assertEquals("send true", screen.latest("send"))
+
+        presenter.setAccepted(false)
+        assertEquals("send false", screen.latest("send"))
+    }
+
+    @Test
+    fun theLeastAndTheMostOneMayGiveComeFromTheLoyaltyData() {
+        limits = """{"minAmount":20,"maxAgoraAmount":35.0}"""
+        val screen = Screen()
+        val presenter = presenter(screen)
+
+        // 19 lies within the usual 10..40 but just below this minimum.
+        fillForm(presenter, amount = "19")
+        assertEquals("amount -1", screen.latest("amount"))
+        assertEquals("send false", screen.latest("send"))
+
+        // The minimum itself may be given.
+        presenter.setAmountText("20", true)
+        assertEquals(listOf("amount 1", "progress 0", "shown 20,00€", "send true"), screen.calls.takeLast(4))
+
+        // 45 is capped to 35, and (35 - 20) / (50 - 20) = 0.5 gives progress 50.
+        presenter.setAmountText("45", true)
+        assertEquals(listOf("amount 1", "progress 50", "shown 35,00€", "send true"), screen.calls.takeLast(4))
+    }
+
+    @Test
     fun anOkAnswerGoesOnToTheOtpStepWithTheTransaction() {
         giveAnswer = MockResponse().setBody("""{"code":"OK","transactionId":"T-9"}""")
         val screen = Screen()
